DayInfo takes any long for its hour mask and its minute. A minute of 75 or -1, or an hour mask with a bit set beyond the last hour of the day, is stored without complaint and only causes trouble later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException that names the field and the offending value, both when the object is constructed and when either field is set afterwards. Every hour combination, including none, and every minute from 0 to 59 must keep working. Month day and week day stay unrestricted.

The four-argument constructor copies its arguments straight into the fields, and its comment says outright that no range is checked and that negative values are accepted. The setters for the hour mask and the minute do the same in a single assignment each. Nothing on the way in separates a sensible schedule entry from nonsense, so a mistake in a caller becomes a quiet property of the object. It surfaces, if at all, when the value is printed or used, by which time the code that got it wrong is no longer on the stack.

Two of the four values have a meaning I can pin down from their names. A minute within an hour runs from 0 to 59. An hour mask carries one bit per hour, and a day has 24 of them, so only the low 24 bits can mean anything. Month day and week day are less clear: the names do not say whether they hold a plain number or a set of bits, and a guess there could refuse something a caller rightly passes. I leave those two alone and say so in the class comment, rather than inventing a limit for them.

For the hour mask I test for bits outside the allowed set instead of comparing against an upper bound. With the allowed bits held as 0xFFFFFFL, anding the argument with the complement leaves exactly the stray bits, and any nonzero result is a refusal. That also covers negative longs, because their sign bit lies outside the low 24, so no separate sign test is needed. The minute is an ordinary number, so a plain comparison at both ends reads best.

I considered clamping the minute or masking off the extra hour bits. Either would keep the call from failing, but it would turn a wrong schedule into a different wrong schedule and hide the error even better than today. An IllegalArgumentException is unchecked, so no signature changes and callers still compile, and the message carries the field and the value that was passed.

Take new DayInfo(0, 0, 1, 75). At present the minute field simply becomes 75. With the check, construction fails with "Minute must be between 0 and 59: 75". Likewise setHourmask(1L << 24) currently stores 16777216, a bit for an hour that does not exist; afterwards it is refused, since that bit survives the and with the complement. The full day, 0xFFFFFFL, leaves nothing after the same operation and is stored as given.

Both checks live in small private static methods that return the value they were handed, so the constructor and the setter share one rule and each assignment stays a single expression. The order matters for the setters: the check runs before the assignment takes place, so a refused call leaves the object with its earlier value. Zero passes both checks, which matters because the no-argument constructor starts from zeros and a caller may well set those same values explicitly.

The object is serializable with a fixed serialVersionUID, and I add only static constants and static methods, so the stored form does not move. Default deserialization does not go through this constructor or the setters, so older saved objects with odd values should still load; I prefer that to making existing data unreadable. The printing code elsewhere only reads the four getters and is unaffected. What still has to be checked is whether any code builds a DayInfo from values received from a server, because an out-of-range value there would now fail at construction.

A test should pin the edges: minutes 0 and 59 accepted, -1 and 60 refused; hour masks 0 and 0xFFFFFFL accepted, 1L << 24 and -1 refused. Each case belongs on both the constructor and the setter. It should also confirm that a refused setter call keeps the previous value, and that a negative month day or week day is still accepted, so that nobody tightens those by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds four long values (monthday, weekday, hourmask and minute) as a mutable value object that
- * accepts any long without range checks. Equality, hash code and string form are each built from
+ * Holds four long values (monthday, weekday, hourmask and minute) as a mutable value object. The
+ * constructor and the setters reject an hourmask with bits beyond the 24 hours of a day and a
+ * minute outside 0 to 59; monthday and weekday accept any long.
+ * Equality, hash code and string form are each built from
  * all four fields with the commons-lang builders, so two instances are equal exactly when every
  * field matches.
  */
@@ -15,6 +17,11 @@
 public class DayInfo implements Cloneable, Serializable
 {
   private static final long serialVersionUID = 1139509141313835919L;
+
+  // One bit for each of the 24 hours of a day.
+  private static final long HOURMASK_ALL = 0xFFFFFFL;
+  private static final long MINUTE_MAX   = 59;
+
   private long      m_monthday;
   private long      m_weekday;
   private long      m_hourmask;
@@ -32,15 +39,18 @@
   };
 
   /**
-   * Stores the arguments unchanged; no range is checked, so any long, negative ones included, is
-   * accepted.
+   * Stores the arguments unchanged. The ranges of monthday and weekday are not checked, so any
+   * long, negative ones included, is accepted for them.
+   *
+   * @throws IllegalArgumentException if hourmask has a bit set beyond the 24 hours of a day, or
+   *         minute is not between 0 and 59
    */
   public DayInfo(long monthday, long weekday, long hourmask, long minute)
   {
     m_monthday = monthday;
     m_weekday  = weekday;
-    m_hourmask = hourmask;
-    m_minute   = minute;
+    m_hourmask = checkHourmask(hourmask);
+    m_minute   = checkMinute(minute);
   };
 
   public long getMonthday()  { return m_monthday; }
@@ -50,10 +60,33 @@
   public void   setWeekday(long weekday) { m_weekday = weekday; }
 
   public long getHourmask()  { return m_hourmask; }
-  public void   setHourmask(long hourmask) { m_hourmask = hourmask; }
+  public void   setHourmask(long hourmask) { m_hourmask = checkHourmask(hourmask); }
 
   public long getMinute()  { return m_minute; }
-  public void   setMinute(long minute) { m_minute = minute; }
+  public void   setMinute(long minute) { m_minute = checkMinute(minute); }
+
+  /**
+   * Returns the hourmask unchanged if it only uses the bits of the 24 hours. Negative values fail
+   * as well, because their sign bit lies outside those bits.
+   */
+  private static long checkHourmask(long hourmask)
+  {
+    if ((hourmask & ~HOURMASK_ALL) != 0)
+      throw new IllegalArgumentException("Hourmask has bits set beyond the 24 hours of a day: "
+                                         + hourmask);
+    return hourmask;
+  }
+
+  /**
+   * Returns the minute unchanged if it lies within an hour.
+   */
+  private static long checkMinute(long minute)
+  {
+    if (minute < 0 || minute > MINUTE_MAX)
+      throw new IllegalArgumentException("Minute must be between 0 and " + MINUTE_MAX + ": "
+                                         + minute);
+    return minute;
+  }
 
   /**
    * Object.clone copies the four primitive fields, so the shallow copy already shares no state
